When someone leaves the code step with back, the login store still remembers which address the last code went to and how long the resend cooldown has to run. Asking for a code again with that same address ignores both and requests another email, even though the first one may just be arriving. While the cooldown is running, such a request should bring the user back to empty code boxes for the code already sent, with the remaining cooldown untouched and nothing sent. A different address, or a finished cooldown, should still send a code.

GoBack on the code step returns to email entry and clears the boxes, but its comment says that it deliberately keeps codeEmail and cooldownSeconds. Nothing in SendVerificationCode makes use of that. The branch checks only that the email is non-blank and contains "@", and every address that passes goes on to the else branch, where SendCode carries it. A user who steps back to check a typo and finds the address correct therefore has no way forward except a second email. That also sidesteps the cooldown, which exists to space these requests out.

The state already holds what is needed to do better. If cooldownSeconds is above zero and the typed email equals codeEmail, a code went to this address recently, and the user can simply return to entering it. I add a middle branch to SendVerificationCode for exactly that case. It comes after the validity check, so an invalid email still gets "Please enter a valid email", and it comes before the sending branch, which keeps handling everything else.

Take codeEmail "a@b" with cooldownSeconds at 42 after a back press. Today, sending with email "a@b" issues SendCode for "a@b", and the CodeSent result that follows sets cooldownSeconds to 60 again. With the change, the same intent gives step VERIFY_CODE, six empty boxes, focusIndex 0 and no command, and cooldownSeconds stays at 42. If the user types "c@d" instead, the comparison fails and SendCode goes out as it does now. The same holds for "a@b" once cooldownSeconds is 0.

I considered refusing the request with an error during the cooldown, but that would strand the user on the email step while a usable code may be waiting in the inbox. Making GoBack zero the cooldown would be worse, because it would confirm the loophole. WrongEmailTapped already zeroes the cooldown, and that suits its meaning: someone who says the address was wrong should get a fresh code even after typing the same text again. The new condition respects this without a special case, since a zero cooldown never resumes.

Resuming needs almost the same state as CodeSent produces: the VERIFY_CODE step, blank boxes, focus on the first box, codeSent true and no error. I move those five fields into a private helper that both places use, so the two ways into code entry cannot drift apart. CodeSent then adds what only a real send may change, namely isLoading false, codeEmail from the intent and cooldownSeconds 60. Its resulting state is the same as before.

The helper leaves isLoading alone on purpose. Work may still be running when the user asks to resume, for example a verify that was started just before the back press. Clearing the flag there would claim that this work had finished. The result of that work is what should clear it, so the resume path passes the flag through unchanged.

The address comparison is exact. A trailing space or different capitals count as another address and lead to a normal send, which is the safe direction, because resuming for the wrong address would check the code against an email the user did not mean. At the start codeEmail is probably empty, and that cannot match either, since a blank email has already been refused. One thing still has to be checked outside this class: the ticks that lower cooldownSeconds should keep arriving while the email step is showing. If they pause there, the remaining time would be longer than it should be after a resume.

LoginStoreTest already calls reduceUser and reduceResult directly, so the new cases fit there. A test should go from the code step through GoBack, send with the same email, and assert a null command, the VERIFY_CODE step and an unchanged cooldownSeconds. Further cases should pin that a different email still yields SendCode, that a zero cooldown does too, and that WrongEmailTapped followed by the same address sends again. An assertion on the full CodeSent state would guard the shared helper.

@@ -40,8 +40,9 @@
         return when (intent) {
             is LoginUserIntent.GoBack -> {
                 // On the code step, back returns to email entry and clears the boxes instead of
-                // leaving the screen. It keeps codeEmail and cooldownSeconds, unlike
-                // WrongEmailTapped, which zeroes the cooldown.
+                // leaving the screen. It keeps codeEmail and cooldownSeconds, so that asking again
+                // for the same address can resume code entry. WrongEmailTapped zeroes the cooldown
+                // instead, so a request after it always sends a new code.
                 if (state.step == LoginStep.VERIFY_CODE) {
                     ReduceResult(
                         state.copy(
@@ -69,6 +70,11 @@
                 // "a@" passes, while "ab" sets the error and sends nothing.
                 if (target.isBlank() || !target.contains("@")) {
                     ReduceResult(state.copy(error = "Please enter a valid email"))
+                } else if (canResumeCodeEntry(state, target)) {
+                    // A code went to this address moments ago, so return to the code step without
+                    // a command. The cooldown keeps its remaining time, and isLoading is left to
+                    // whatever work may still be in flight.
+                    ReduceResult(enterCodeStep(state))
                 } else {
                     // The typed address travels in SendCode, and codeEmail is set only when the
                     // CodeSent result echoes it back.
@@ -229,6 +235,22 @@
         }
     }
 
+    // True while the cooldown of a code sent to this same address is still running. The comparison
+    // is exact, so any difference in the typed text counts as another address.
+    private fun canResumeCodeEntry(state: LoginState, email: String): Boolean =
+        state.cooldownSeconds > 0 && email == state.codeEmail
+
+    // Shows the code step with empty boxes and focus on the first one. It leaves isLoading,
+    // codeEmail and cooldownSeconds to the caller.
+    private fun enterCodeStep(state: LoginState): LoginState =
+        state.copy(
+            step = LoginStep.VERIFY_CODE,
+            codes = List(6) { "" },
+            focusIndex = 0,
+            codeSent = true,
+            error = null
+        )
+
     // Applies async results. Each branch clears isLoading except the cooldown ones and the
     // fallback, which leave the flag as it is.
     override fun reduceResult(state: LoginState, intent: ResultIntent): TerminalResult<LoginState> {
@@ -263,15 +285,10 @@
             is LoginResultIntent.CodeSent -> {
                 // Move to code entry and start the resend cooldown at 60 seconds.
                 TerminalResult(
-                    state.copy(
+                    enterCodeStep(state).copy(
                         isLoading = false,
-                        step = LoginStep.VERIFY_CODE,
                         codeEmail = intent.email,
-                        codes = List(6) { "" },
-                        focusIndex = 0,
-                        codeSent = true,
-                        cooldownSeconds = 60,
-                        error = null
+                        cooldownSeconds = 60
                     )
                 )
             }
